The callback of the PddService authorisation dismisses the dialog unconditionally, whatever state the dialog is in when the answer arrives. The user is normally on another page by then, so the dialog may already be detached from its activity, or the activity's state may already be saved. In both situations the dismissal can throw and take the app down right after an authorisation.

A late answer should never crash. A detached dialog should ignore it, and a dialog in the background should close once the user is back. The success toast and the immediate closing in the foreground should stay as they are.

The weak spot is the lambda passed to PddService.doAuth. It checks getActivity() before showing the toast, and its own comment says the callback may arrive after the dialog is detached. Then it calls dismiss() outside that check. So the code already knows the dialog can be gone, protects the toast against it, and leaves the more fragile call unprotected.

BaseDialog offers getActivity(), getString(), onResume() and dismiss(), so it is most probably an androidx DialogFragment. There, dismiss() starts a fragment transaction through the fragment manager and commits it. That has two preconditions: the fragment must still belong to a manager, and the manager must not have saved its state. If either fails, the library throws IllegalStateException. The one exception is a fragment that was already dismissed, for which the call returns early. A dialog whose activity was simply finished is not covered by that.

The second precondition matters more in everyday use. Authorisation most likely takes the user to another page or another app, so the activity behind the dialog is stopped and its state is saved while the answer is on its way. The getActivity() check is no help, because a stopped activity is still attached. The AlibcService path in the same class avoids the problem by design: it sets tbAuthStarted, and only onResume publishes the event that leads to the dismissal. By then the state is no longer saved.

Two inputs make this concrete. With success true and getActivity() returning null, the present code skips the toast and then calls dismiss() on a detached fragment, which throws unless the dialog was dismissed earlier. It should do nothing at all. With success false, the activity attached and the state saved, the present code again goes straight to dismiss() and the commit throws. It should instead remember that it has to close, and the next onResume should do the closing. With the activity attached and the state not saved, the result is the same before and after: a toast if success is true, then dismiss().

I prefer waiting for onResume over dismissAllowingStateLoss(). That call would silence the saved-state exception but still needs a fragment manager, so the detached case would stay broken without a separate check. It might also bypass whatever BaseDialog does in its own dismiss(), which I would have to look up. Deferring follows what the class already does for the other provider, and keeps dismiss() as the only way the dialog closes itself.

For the condition I use isStateSaved() rather than isResumed(). A merely paused activity, for example in split screen, can still commit transactions, and there the dialog closes at once today. Testing for the resumed state would delay that for no reason. The order of checks matters too: a fragment without a manager reports its state as not saved, so the activity check has to come first and return, otherwise the detached case would fall through to dismiss().

The toast stays where it is in time, shown as soon as a successful answer reaches an attached dialog, even in the background. It uses the application context and needs no fragment transaction, so nothing forces it to wait. With three outcomes to tell apart, the lambda becomes too crowded inside an already nested click listener, so I move the handling into a private method. The comment about the activity check moves with it, and the class comment, which only explains how the Alibc flow reports back, should describe this one as well.

One limit remains. If the system destroys the stopped activity and recreates it, the callback still belongs to the old instance, so a restored dialog stays open and the user closes it or tries again. The flag cannot travel in the saved state, because in the case that matters the state is saved before the answer comes. I also assume the callback runs on the main thread, as the present direct dismiss() does, and that should be checked in the implementation. PddServiceImpl and ThirdPartyAuthHelperServiceImpl open the dialog through ActivityDialogHelper.show with the class and a bundle, and neither needs to change.

A test should drive the callback in each state: resumed, stopped and detached, with both values of success. It should pin down that the resumed dialog closes immediately, that the stopped one stays until the next onResume and then closes, and that the detached one neither throws nor shows a toast. A check that an ordinary onResume with no answer waiting leaves the dialog open would guard the new flag, and one pass through the AlibcService path would confirm that its event still goes out on return.

@@ -3,7 +3,10 @@
  * extra: "淘宝", "拼多多", or otherwise the layout's defaults. The auth button starts
  * AlibcService.doAuth for "淘宝" and PddService.doAuth for any other type, including null. The Alibc
  * flow reports back through onResume, which publishes on the AlibcService hash-code key that
- * setupDialogView subscribed to, and that event dismisses the dialog.
+ * setupDialogView subscribed to, and that event dismisses the dialog. The PddService flow reports
+ * back through its callback, which can arrive at any point of the dialog's life: it dismisses the
+ * dialog at once, waits for the next onResume while the fragment state is saved, and does nothing
+ * once the dialog is detached.
  */
 package com.tordenix.ppym.user.auth;
 
@@ -26,6 +29,12 @@
      * completion event goes out once per launch.
      */
     private boolean tbAuthStarted;
+
+    /**
+     * True when the PddService callback arrived while the fragment state was already saved, a time
+     * at which dismiss() is not allowed. The next onResume then dismisses the dialog.
+     */
+    private boolean dismissOnResume;
 
     @Override
     protected Class<UserDialogAuthBinding> viewBindingClass() {
@@ -59,17 +68,31 @@
                 tbAuthStarted = true;
                 Spa.getService(AlibcService.class).doAuth(getActivity());
             }else {
-                Spa.getService(PddService.class).doAuth(getActivity(), success -> {
-                    // The callback may arrive after the dialog is detached, hence the second
-                    // activity check. The dialog is dismissed whether or not authorisation
-                    // succeeded.
-                    if(success && getActivity() != null) {
-                        ToastUtil.show(getActivity().getApplicationContext(), getString(R.string.pdd_authed));
-                    }
-                    dismiss();
-                });
+                Spa.getService(PddService.class).doAuth(getActivity(),
+                        success -> onPddAuthFinished(success));
             }
         });
+    }
+
+    /**
+     * Handles the result of the PddService authorisation. The dialog is dismissed whether or not
+     * authorisation succeeded, but only when its state allows it: the user may still be on the
+     * authorisation page, or may have left the activity for good, when the result arrives.
+     */
+    private void onPddAuthFinished(boolean success) {
+        if (getActivity() == null) {
+            // Detached: there is neither a dialog left to dismiss nor a screen to report to.
+            return;
+        }
+        if (success) {
+            ToastUtil.show(getActivity().getApplicationContext(), getString(R.string.pdd_authed));
+        }
+        if (isStateSaved()) {
+            // dismiss() commits a fragment transaction, which throws once the state is saved.
+            dismissOnResume = true;
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -81,5 +104,10 @@
             tbAuthStarted = false;
             LiveBus.publish(AlibcService.class.hashCode(), null);
         }
+        // The PddService result came in while the dialog was in the background: close it now.
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+        }
     }
 }
